The app tests repeat the same Robolectric plumbing throughout. Each test spells out the full shadow chain to reach the WebView's client, the last evaluated script or the main looper. The popup test builds its window.open request inline. The two APK Signing Block pair IDs and the fallback comment URL appear as bare literals in several places. This makes the tests hard to read: what each case checks is buried under setup.

Tidy the file so every test reads as a short statement of its behaviour. Every existing check must stay exactly as strict as it is now.

The file tests the launched app through Robolectric. Nearly every test reaches the app's state through the same few shadow calls, written out in full each time. The bridge test calls `AppLauncher.navigate(webView, …)` three times, and each call is followed by `shadowOf(webView).getLastEvaluatedJavascript()`. The link check at the end of that test, and both link checks in the popup test, go through `getWebViewClient().shouldOverrideUrlLoading(view, AppLauncher.request(url))`. The splash test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…))` twice, once for 1999 and once for 1. The cost is readability: the part each assertion cares about, a URL or a millisecond count, sits at the far end of a long line.

The startUrl tests repeat in a different way. The signature pair ID `0x7109871a` appears twice and the channel pair ID `0x881155ff` appears twice as bare hex. The comments refer to the channel ID by its number. The fallback test writes "https://example.com/v1" six times, three as expected values and three as zip comments. The preference test uses the same string once more. A reader has to check by eye that all of them are the same URL, and nothing names which hex value is the channel.

The popup test opens with four lines that imitate window.open. It creates a transport, wraps it in a Message on a main-looper Handler, asserts that onCreateWindow accepts it, and takes the new WebView out. This is setup, not what the test is about. It sits in front of the real checks and pushes them down.

I want small private helpers and named constants in the test class itself. I don't want a base class or a shared utility. These shadows and IDs matter only to this file, and the helpers stay next to `launch`, `startUrl`, `pair` and `apk`, which follow the same pattern already.

The constants are `SIGNATURE_ID`, `CHANNEL_ID` and `COMMENT`. They go above the `@Rule` field, with a short comment that says which pair ChannelUtil reads. A `signature()` helper next to `pair` returns `pair(SIGNATURE_ID, "signature")`. Both tests that put a signature pair into a block use it. The comment in `pair` about "signature" making a 21-byte pair with length 13 stays true, because the helper passes exactly that string. The comment in `apk` about a single "signature" pair giving position 29, 45 in both size fields and a block end at 53 also stays true.

Next to `startUrl` go the WebView helpers. `lastJavascript()` returns the main WebView's last evaluated script. `call(url)` navigates the main WebView and returns `lastJavascript()`. `client(view)` returns the shadow's WebViewClient. `overrides(view, url)` asks that client whether it takes the request built by `AppLauncher.request(url)`. `idle(millis)` advances the main looper. `openPopup()` holds the window.open imitation and still asserts that onCreateWindow returns true. That check stays inside the helper rather than being dropped.

I considered moving `launch()` into an `@Before` method, since five tests start with it. That breaks the startUrl tests. `startUrl` has to clear `ChannelUtil.channel` and call `AppLauncher.install` before the activity is built, and it calls `launch()` itself. A second launch there would build a second activity, so `launch()` stays an explicit first line.

I also considered making `call` return nothing and reading the script separately. The bridge test always looks at the script right after navigating, so returning it keeps each check on one line. For `?name=other&callback=cb`, `call` returns whatever was last evaluated. In a fresh launch that is null, the same value the current `assertNull` reads. For `?name=app_version&callback=cb` it returns the same guarded `window.onNativeCallWebView && window.onNativeCallWebView("cb", "{\"versionCode\":1,…}")` string that the `assertEquals` compares now.

The third call has no callback parameter. It still checks with `contains("onNativeCallWebView(null, ")`. The script it reads is the one evaluated after that navigation, exactly as now. The helper only folds the two statements into one expression; the order of navigation and reading does not change.

For the popup, `overrides(popup, "h5app://b?name=app_version&callback=cb")` asks the popup's own client, not the main WebView's. The current test gets its `client` from `shadowOf(popup)`, so that must not change. The following check, that `"cb"` shows up in the main WebView's script, becomes `lastJavascript().contains("\"cb\"")`. `lastJavascript()` reads from `webView`, which is the main view, so the check still shows that the answer goes to the main WebView and not to the popup. The `https://example.com/ad` case still expects true, followed by the intent checks on action, data, type and browsable category. None of those lines change.

`WebViewClient` stays imported because `client` returns it. `Handler`, `Message` and `Duration` stay in use inside `openPopup` and `idle`. No new imports are needed.

The splash test keeps its exact timing. After `client(webView).onPageFinished(webView, "https://example.com/")`, `idle(1999)` leaves the splash VISIBLE and `idle(1)` makes it GONE. That still pins the delay at exactly 2000 ms, as the comment says.

For the fallback test, take `apk(COMMENT, pair(CHANNEL_ID, " "))`. It builds the same bytes as `apk("https://example.com/v1", pair(0x881155ff, " "))`: a block with one 13-byte pair whose value trims to empty, followed by the zip comment. `startUrl` returns "https://example.com/v1" under both the current and the new lines. The preference test is the same case: `apk(COMMENT, signature(), pair(CHANNEL_ID, " https://example.com/start\n"))` still yields "https://example.com/start".

Nothing outside this class refers to these private members, so the new names and constants affect only this file. Each assertion keeps its expected value and strictness. I move the window.open comment into `openPopup` and change the wording of the comments that referred to the raw hex so they match the named constants.

@@ -46,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The ID of a pair that ChannelUtil skips, standing in for the real signature. */
+    private static final int SIGNATURE_ID = 0x7109871a;
+    /** The ID of the pair whose value ChannelUtil reads as the start URL. */
+    private static final int CHANNEL_ID = 0x881155ff;
+    /** The zip comment used as the fallback start URL. */
+    private static final String COMMENT = "https://example.com/v1";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -66,6 +73,38 @@
         AppLauncher.install(apk.getPath());
         launch();
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private String lastJavascript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Navigates the main WebView to url and returns the script last evaluated in it, if any. */
+    private String call(String url) {
+        AppLauncher.navigate(webView, url);
+        return lastJavascript();
+    }
+
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    /** Whether the client of view takes url itself instead of letting the WebView load it. */
+    private static boolean overrides(WebView view, String url) {
+        return client(view).shouldOverrideUrlLoading(view, AppLauncher.request(url));
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens a popup from the main WebView the way window.open does and returns the new WebView. */
+    private WebView openPopup() {
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        // The chrome client has to accept the request and put a new WebView into the transport.
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
+        return transport.getWebView();
     }
 
     private static ByteBuffer pair(int id, String value) {
@@ -74,6 +113,11 @@
         // with length 13, and flip readies it for copying.
         return ByteBuffer.allocate(12 + bytes.length).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(bytes.length + 4).putInt(id).put(bytes).flip();
+    }
+
+    /** A pair that ChannelUtil has to step over on its way to the channel pair. */
+    private static ByteBuffer signature() {
+        return pair(SIGNATURE_ID, "signature");
     }
 
     /** A zip with no entries and this comment, and where pairs are given, an APK Signing Block of them. */
@@ -119,17 +163,17 @@
     public void startUrlComesFromTheSigningBlockBeforeTheZipComment() throws IOException {
         // Both sources are present; the block's value wins, and its leading space and newline are
         // trimmed away.
-        File apk = apk("https://example.com/v1", pair(0x7109871a, "signature"), pair(0x881155ff, " https://example.com/start\n"));
+        File apk = apk(COMMENT, signature(), pair(CHANNEL_ID, " https://example.com/start\n"));
         assertEquals("https://example.com/start", startUrl(apk));
     }
 
     @Test
     public void startUrlFallsBackToTheZipComment() throws IOException {
-        assertEquals("https://example.com/v1", startUrl(apk("https://example.com/v1")));
-        // Here a block exists but lacks the 0x881155ff pair.
-        assertEquals("https://example.com/v1", startUrl(apk("https://example.com/v1", pair(0x7109871a, "signature"))));
-        // Here the pair exists but holds only a blank, so the comment is used.
-        assertEquals("https://example.com/v1", startUrl(apk("https://example.com/v1", pair(0x881155ff, " "))));
+        assertEquals(COMMENT, startUrl(apk(COMMENT)));
+        // Here a block exists but lacks the channel pair.
+        assertEquals(COMMENT, startUrl(apk(COMMENT, signature())));
+        // Here the channel pair exists but holds only a blank, so the comment is used.
+        assertEquals(COMMENT, startUrl(apk(COMMENT, pair(CHANNEL_ID, " "))));
     }
 
     @Test
@@ -142,55 +186,45 @@
     public void splashIsGoneTwoSecondsAfterThePageFinished() {
         launch();
         View splash = activity.findViewById(R.id.splash);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/");
+        client(webView).onPageFinished(webView, "https://example.com/");
         // Still visible at 1999 ms, gone one millisecond later, which pins the delay at exactly
         // 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idle(1999);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
     public void bridgeCallIsAnsweredWithTheVersion() {
         launch();
-        AppLauncher.navigate(webView, "h5app://bridge?name=other&callback=cb");
         // A bridge call with an unknown name is swallowed without any answer.
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
-        AppLauncher.navigate(webView, "h5app://bridge?name=app_version&callback=cb");
+        assertNull(call("h5app://bridge?name=other&callback=cb"));
         // The answer is a guarded call with the quoted callback and the version JSON passed as an
         // escaped string.
         assertEquals("window.onNativeCallWebView && window.onNativeCallWebView(\"cb\", "
                 + "\"{\\\"versionCode\\\":1,\\\"versionName\\\":\\\"1.0\\\"}\")",
-                shadowOf(webView).getLastEvaluatedJavascript());
-        AppLauncher.navigate(webView, "h5app://bridge?name=app_version");
+                call("h5app://bridge?name=app_version&callback=cb"));
         // Without a callback parameter the first argument is null.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onNativeCallWebView(null, "));
+        assertTrue(call("h5app://bridge?name=app_version").contains("onNativeCallWebView(null, "));
         // Ordinary https links are not taken, so the WebView loads them itself.
-        assertFalse(shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, AppLauncher.request("https://example.com/next")));
+        assertFalse(overrides(webView, "https://example.com/next"));
     }
 
     @Test
     public void popupSendsBridgeCallsToTheAppAndLinksToTheBrowser() {
         launch();
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        // This mimics window.open: the chrome client accepts the request and puts a new WebView
-        // into the transport.
-        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
-        WebView popup = transport.getWebView();
-        WebViewClient client = shadowOf(popup).getWebViewClient();
+        WebView popup = openPopup();
 
         // The popup's client takes bridge URLs with any host, as "b" shows, and the answer is
         // evaluated in the main WebView, with no activity started.
-        assertTrue(client.shouldOverrideUrlLoading(popup, AppLauncher.request("h5app://b?name=app_version&callback=cb")));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"cb\""));
+        assertTrue(overrides(popup, "h5app://b?name=app_version&callback=cb"));
+        assertTrue(lastJavascript().contains("\"cb\""));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Any other URL from the popup is handed to a browser as a browsable ACTION_VIEW intent of
         // type text/html.
-        assertTrue(client.shouldOverrideUrlLoading(popup, AppLauncher.request("https://example.com/ad")));
+        assertTrue(overrides(popup, "https://example.com/ad"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/ad", intent.getDataString());
